Every recomposition of an invitation card redoes work whose inputs have not moved. The expiry date is formatted again and the revoke button's test tag string is rebuilt again, even when the same invitation is shown in the same locale. These cards sit in a list that recomposes often, so the repeated formatting adds up. The card should keep its last expiry text and tag and recompute them only when the invitation or the locale actually changes. What each card shows and which tag it carries must stay exactly the same, including cards whose expiry cannot be formatted.

The card body runs on every recomposition that is not skipped. On each pass it calls `ScreensKt.formatDate(invitation.expiresAt, locale)` to get the until text, and at the end it concatenates `"invite-revoke-" + invitation.id` to build the tag for the revoke button. Neither result depends on anything but the invitation and the locale. Date formatting is probably the costliest step in this body, since it goes through locale-aware formatting machinery, and it runs even when nothing about the card has changed.

The file already shows how the card keeps a value across recompositions. The revoke action is read with `composer.N()`, rebuilt only when `composer.f(invitation)` reports a change or the slot holds `a1.n_2.a`, and written back with `composer.i0`. I follow that same pattern for the formatted date and for the tag rather than adding any cache of my own. Keeping the value in the composition ties its lifetime to the card, so it goes away when the card leaves the list. A cache held in the class or keyed globally by invitation id would outlive the card and would also need care when the locale changes.

For the date the key is the invitation and the locale together. I combine the two `composer.f` calls with a non-short-circuit `|`. With `||`, the locale check would be skipped whenever the invitation changed, and the sequence of slots the composer reads would then differ from one pass to the next. With `|`, both checks run on every pass, so the slot order stays fixed. The `i6.j.b(locale)` check stays in front, so a missing locale still fails at the same point.

There is one edge case that needs care. `formatDate` can return null, and then the until line is skipped. A remembered null has to stay distinct from an empty slot. The empty-slot test compares against `a1.n_2.a`, not against null, so a stored null comes back as null on the next pass. The until text is not recomputed, and the branch that emits only the group markers runs as before. The remembered value is then cast back to `String`. A null casts cleanly, so the existing `until == null` branch keeps working unchanged.

The tag only depends on the invitation. The revoke action already computes `invitationChanged` just before it. A second `composer.f(invitation)` call would just repeat a check whose answer is already known, so I reuse that boolean for the tag and read one more slot for it. This slot sits after the action's slot and before the button, outside any group, the same way the action's slot is placed. The call to `x3_2.l` then receives the remembered string instead of a freshly concatenated one. The other arguments stay as they are.

An example: a card for an invitation with id "a1" and a formattable expiry, shown in the same locale for ten recompositions. Today that runs `formatDate` ten times and builds "invite-revoke-a1" ten times. Afterwards, each runs once on the first composition. The later passes read the stored until text and the stored "invite-revoke-a1". If the locale then changes, `dateKeysChanged` is true, the date is formatted once in the new locale, and the tag is left alone. For an invitation whose expiry formats to null, the first pass stores null. Later passes read null back and skip the until line, just as they do today.

Nothing a caller passes changes. `InvitationRows` still builds `MembershipCardContent` with the invitation, locale and revokeState, and the constructor and fields stay as they are. The title logic stays per pass. `u1.g_2.k` is itself a composable read, so it cannot be wrapped in this kind of remember. The header comment says this class changes no state itself, and that is still true. I add a sentence there about the remembered expiry and tag, and I extend the comments at both sites so they explain the keys.

A test should compose a card, recompose it with an equal invitation and the same locale, and check that the expiry text and the "invite-revoke-<id>" tag are unchanged. It should then change the locale and check that the expiry text follows the new locale. It should also swap in an invitation with a different id and check that the tag follows the new id. Finally, it should cover an expiry that formats to null and check that the until line stays absent across recompositions.

@@ -2,7 +2,9 @@
  * Draws one card for an existing invitation: a title, an expiry line when the date can be
  * formatted, and a revoke button. The title is the invitation label, or the invite_someone string
  * when the label is null or empty. The button's action is a ChatTask with variant 4 carrying the
- * invitation and revokeState; this class changes no state itself.
+ * invitation and revokeState; this class changes no state itself. The formatted expiry and the
+ * button tag are remembered across recompositions, keyed on the invitation (and, for the expiry,
+ * also the locale), so a card whose inputs have not changed skips that work.
  */
 package app.account;
 
@@ -61,9 +63,20 @@
             f5_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(r5_2.a)).h, composer, 0, 0, 131070);
             Locale locale = this.locale;
             i6.j.b(locale);
+            // Date formatting is the costliest step of this card and its inputs rarely change, so
+            // the result is remembered and only recomputed when the invitation or the locale
+            // changes. Both checks always run (non-short-circuit |) so the slot order stays fixed.
+            // A null result is remembered as well; an empty slot is recognised by comparing
+            // against a1.n_2.a, not against null.
+            boolean dateKeysChanged = composer.f(invitation) | composer.f(locale);
+            Object untilSlot = composer.N();
+            if (dateKeysChanged || untilSlot == a1.n_2.a) {
+                untilSlot = ScreensKt.formatDate(invitation.expiresAt, locale);
+                composer.i0(untilSlot);
+            }
             // When formatDate returns null the until line is skipped, leaving only the title and
             // the button.
-            String until = ScreensKt.formatDate(invitation.expiresAt, locale);
+            String until = (String) untilSlot;
             if (until == null) {
                 composer.Y(-1933045428);
                 composer.p(false);
@@ -81,8 +94,15 @@
                 composer.i0(revoke);
             }
             // The tag includes the invitation id, so id "a1" gives "invite-revoke-a1" and each
-            // card's button carries a distinct tag as long as ids differ.
-            x3_2.l((h6.a_2) revoke, f0_2.t(r1.n_2.a, "invite-revoke-" + invitation.id), false, null, null, null, AccountLabels.revokeLabel, composer, 805306368, 508);
+            // card's button carries a distinct tag as long as ids differ. Like the action it is
+            // keyed on the invitation, reusing the same check, so the string is only built again
+            // when the invitation changes.
+            Object revokeTag = composer.N();
+            if (invitationChanged || revokeTag == a1.n_2.a) {
+                revokeTag = "invite-revoke-" + invitation.id;
+                composer.i0(revokeTag);
+            }
+            x3_2.l((h6.a_2) revoke, f0_2.t(r1.n_2.a, (String) revokeTag), false, null, null, null, AccountLabels.revokeLabel, composer, 805306368, 508);
         } else {
             composer.T();
         }
